The live rate and the similarity on a face verification result can only be handled as text. Anyone who wants to compare them with a threshold before sending has to convert the strings, and decide what a missing or unreadable score means, at every such place. Let callers read each score as a number, and ask in one question whether both reach given minimums. A score that is unset or not a finite number should read as NaN, raise no exception and never count as reaching a minimum. The stored strings and the data sent must stay as they are.

The request keeps liveRate and similarity as Strings, and the comment above the two fields says outright that nothing here parses them as numbers. The setters store whatever they are handed. That suits passing the scores along, but it leaves the one thing a score is for, comparing it with a limit, entirely to the code around this class.

Comparing them as text is not a usable shortcut. The string "100.0" sorts before "95.0", because the character 1 comes before 9, so the better score would look like the worse one. Every caller that wants a comparison therefore has to parse, and Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Each caller would have to remember both, and pick its own meaning for a score that cannot be read.

The missing case is a normal one here. The face verification screen copies both scores from a message into the request, and it also builds a request that carries a WebFaceError. On that second path the scores are probably never set, so they would be null. A numeric reading that blows up on null would fail in exactly the situation where the app is already handling a failed check.

I considered turning the two fields into doubles and rejected it. The existing callers pass Strings to setLiveRate and setSimilarity, and the receiving end presumably expects the text as it was produced. Going through a double could turn "95.20" into 95.2 on the way out. So the Strings stay the stored truth, and the number is worked out from them whenever someone asks.

For the unreadable case I choose NaN over a boxed Double that may be null or a sentinel such as -1. A null result would throw as soon as it is unboxed in a comparison, which brings back the original trouble. A sentinel could pass a low enough minimum and looks like a real score in a log. NaN makes every ordered comparison false, which is the answer I want: an absent score does not reach anything.

The naming needs some care because this object is sent. I don't know from this class alone how it is turned into a payload, but some serializers walk the getters and others walk the fields. If I called the new methods getLiveRateValue and so on, a getter-based one would start sending extra properties. So they are liveRateValue, similarityValue and scoresReach, none of which follows the bean pattern, and I add no instance field. Either kind of serializer should then produce what it does today.

Java's own serialization is a separate matter, since the class implements java.io.Serializable. Where no serialVersionUID is declared, the default one is computed partly from the public methods, so new methods alter it. That only matters if instances written by one build are read back by another. A request object like this probably lives for a single call, but it is worth checking that nobody stores one on disk.

Both readings share one private static helper, readScore, so the rules cannot drift apart. It answers NaN for null, parses inside a try, and answers NaN on NumberFormatException. It also maps an infinite result to NaN: "Infinity" and "1e999" both parse to positive infinity without any exception, and such a value would otherwise pass every minimum. Surrounding spaces need no handling of mine, because parseDouble ignores them.

Take a live rate of "95.20" and a similarity of "88.5". Under the present lines a caller gets those two strings back and nothing more. With the new methods liveRateValue() gives 95.2 and similarityValue() gives 88.5, so scoresReach(90, 85) is true and scoresReach(90, 90) is false. If similarity is null instead, similarityValue() is NaN and scoresReach(90, 85) is false, even though the live rate alone is good enough. The same holds for an empty string, where a caller parsing by hand today would get an exception.

The comparison includes the limit itself, so a live rate of "90" reaches a minimum of 90. I leave the scale alone: nothing in these fields says whether the scores run to 1 or to 100, so the caller must give minimums on the scale of the strings it stored. A value with a percent sign, such as "95%", does not parse and reads as NaN. I prefer that to stripping the sign and guessing at a meaning. I also keep scoresReach away from the success code. It answers a question about two numbers and sets nothing, and the Javadoc says so, because a reader could easily assume that the two are linked.

Two comments are affected. The one above the fields becomes false once something here does parse the scores, so it has to point to the numeric readings and say that the stored text is untouched. The opening comment's remark that values are stored as given with no checks stays true, but it would now tell only half the story, so I extend it with the numeric view and the NaN rule.

A test should pin down the readings for a plain decimal, null, an empty string, a word, "Infinity" and "1e999", expecting NaN for all but the first. For scoresReach it should cover both scores above, each one below in turn, one exactly on its minimum, and each one missing in turn. It is also worth asserting that getLiveRate() still returns "95.20" character for character after liveRateValue() has been called, since leaving the sent text alone is half of the point. If the project has a way to render the request as it is sent, comparing that output for a filled request against the expected set of properties would guard the naming choice too.

@@ -3,7 +3,8 @@
  * success code, scores and an image string, plus an optional nested error. Several fields share
  * names with FaceIdInfoResp (faceId, orderNo, bizSeqNo, transactionTime), so a caller can fill
  * them from that reply before adding the result fields. All values are stored as given with no
- * checks.
+ * checks. The two scores can also be read as numbers and compared with minimums; a score that is
+ * unset or not a finite number reads as NaN and reaches no minimum.
  */
 package com.pellatia.lanbedor.order.faceocr;
 
@@ -23,7 +24,8 @@
      */
     private int isSuccess;
     /**
-     * liveRate and similarity are scores kept as Strings, and nothing here parses them as numbers.
+     * liveRate and similarity are scores kept as Strings, exactly as they were set. liveRateValue()
+     * and similarityValue() read them as numbers and leave the stored text alone.
      */
     private String liveRate;
     private String similarity;
@@ -108,6 +110,16 @@
         this.liveRate = liveRate;
     }
 
+    /**
+     * The live rate as a number, on the same scale as the stored String. It is not named like a
+     * getter, so that it is not taken for one more property to send.
+     *
+     * @return the number, or NaN if the live rate is unset or not a finite number
+     */
+    public double liveRateValue() {
+        return readScore(liveRate);
+    }
+
     public String getSimilarity() {
         return similarity;
     }
@@ -116,6 +128,16 @@
         this.similarity = similarity;
     }
 
+    /**
+     * The similarity as a number, on the same scale as the stored String. Like liveRateValue(), it
+     * is not named like a getter.
+     *
+     * @return the number, or NaN if the similarity is unset or not a finite number
+     */
+    public double similarityValue() {
+        return readScore(similarity);
+    }
+
     public String getUserImageString() {
         return userImageString;
     }
@@ -130,6 +152,19 @@
 
     public void setWbFaceError(WebFaceError wbFaceError) {
         this.wbFaceError = wbFaceError;
+    }
+
+    /**
+     * Tells whether both scores are at or above the given minimums. This looks at the scores only:
+     * it neither reads nor sets isSuccess.
+     *
+     * @param minLiveRate   lowest accepted live rate, on the scale of the stored String
+     * @param minSimilarity lowest accepted similarity, on the scale of the stored String
+     * @return false if either score is too low, unset or not a finite number
+     */
+    public boolean scoresReach(double minLiveRate, double minSimilarity) {
+        // A comparison with NaN is false, so an unreadable score never reaches its minimum.
+        return liveRateValue() >= minLiveRate && similarityValue() >= minSimilarity;
     }
 
     /**
@@ -179,4 +214,21 @@
         }
     }
 
+    /**
+     * Reads a score String as a number; anything but a finite number gives NaN.
+     */
+    private static double readScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "Infinity" and overlarge numbers parse without an error but are no usable score.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
 }
